In the document outline editor, only the four corners can be dragged. A touch in the middle of a side grabs nothing, so correcting a side that sits slightly off the page edge takes two separate corner drags, and the side tilts in between. A user should be able to drag a whole side, with both of its corners moving together. The middle of each side should be visibly marked. A dragged side must stay inside the image area and must never collapse onto or pass the opposite side. Corner dragging should behave as it does now and win where both apply.

Today touchStarted looks for one thing only: the first entry of points whose touch zone contains the touch. If none matches, indexOfFirst gives -1, draggedIndex becomes null, and the method still returns true. The gesture is therefore claimed but has no effect, because touchMoving returns on its first check when draggedIndex is null. Someone who puts a finger on the middle of a side gets no response at all.

That matters because a detected outline is often wrong by a whole side rather than by one corner. Fixing such a side with corners alone takes two drags, and after the first one the side is tilted. What I want is a second kind of grab that moves two adjacent corners by the same offset, so that the side keeps its length and direction.

I define edge i as the line from corner i to corner (i+1)%4, which is exactly how draw already connects the corners. Its grab area is the existing touch zone placed around the middle of the edge. I prefer this to accepting a touch anywhere along the edge, because a single spot can be marked on screen, and touches elsewhere keep doing nothing. Where several middle zones overlap, the first edge wins, as the first corner does today.

Corners take precedence. The edge search runs only when draggedIndex is null after the corner search, so any touch that grabs a corner today grabs the same corner afterwards. The held edge lives in its own private field instead of being encoded into draggedIndex. That field is protected, and DocEdgesDrawWithZoomStrategy builds on this class, so a value that no longer means a corner could mislead it. During an edge drag it finds null, just as it does now for a touch that misses every corner.

DocEdgesDrawWithZoomStrategy overrides touchStarted, touchMoving and touchFinished and calls super in each, so edge dragging reaches the zooming variant without any change there. Its zoom view probably depends on draggedIndex, in which case it treats an edge drag like a missed touch. That still has to be checked on a device, but it is not a new state for that class.

The first example is a view of 540 by 1040 with extents of 20 by 20 and corners (20,20), (20,1020), (520,1020), (520,20). I assume that the corner zones do not reach the middle of the top side. A touch at (270,20) followed by a move to (270,120) leaves all four corners unchanged today. With the new code the touch picks edge 3, and the move gives dx 0 and dy 100, so corner 3 becomes (520,120) and corner 0 becomes (20,120).

Corner moves are dropped when the touch leaves the inset rectangle. For an edge I limit the offset instead, separately on each axis, using the outermost coordinates of its two corners. In the example the top side already spans the full width, so both limits on dx are 0 and sideways finger movement is absorbed while vertical movement still works. Dropping the whole move whenever one corner would leave the area would make that side feel stuck at the slightest wobble.

I write the limit with min and max rather than coerceIn. For a side that spans the full width the lower and upper limits are equal, and float rounding in the scaled corners could put the lower one a hair above the upper. In that case coerceIn throws an exception, while nested min and max simply produce a tiny offset.

The offset is measured from edgeGrab, which advances by the distance the edge has really moved and not to the finger position. If the finger runs past the limit and comes back, the edge waits until the finger reaches the same relative spot and then follows again. Storing the raw touch position would let the edge drift away from the finger after every overshoot. A refused move leaves edgeGrab alone, so the next valid move catches up in one step.

The present validity rule computes u, the fraction along the dragged diagonal at which the other diagonal crosses it, and refuses values at or below 0.1 and at or above 0.9. I move that rule into isCornerValid, which works on a candidate array, so that both kinds of drag share it. An edge changes one end of each diagonal, so both moved corners have to pass. For a corner drag the numbers are unchanged: in the square from the comment, moving corner 0 to (8,8) still gives u=2.5 and is still refused.

That rule alone is not enough for an edge. Suppose the bottom side lies at y=620 and the top side is dragged to y=800. The result is again a rectangle, only turned over, so both crossings lie at 0.5 and both corners pass. The corner order would then be mirrored, and the outline could also shrink to a sliver. A single corner cannot turn the outline over this way, because crossing its neighbours' diagonal pushes u out of range.

So an edge also has to stay clear of the opposite one. I take the signed distance of each moved corner from the line through the opposite edge and require it to lie on the same side as before, at least RADIUS away. Continuing the first example with RADIUS at 30, a move to (300,1010) would put the top side at y=1010, only 10 from the bottom side, and is refused. A following move to (270,900) leaves 120 and is accepted. Comparing with the current side means that I need not assume whether the corners run clockwise or anticlockwise.

Some outlines limit this. If detection yields an outline whose diagonals already break the rule, or which is thinner than RADIUS, small edge moves are refused until a move produces a valid shape, or until a corner is corrected first. If two opposite corners coincide, the distance is not a usable number and the comparison fails, so the move is refused rather than storing a broken outline. A fast drag can also stop short of the limit, as a corner drag can today.

In draw I add a ring of half the corner radius at the middle of each edge, divided by scale like the other shapes, so that the grab spot is visible. Tests should pin down the top side example, the limit at the inset rectangle, the return after an overshoot, the refusal to turn over, the precedence of corners, and the release in touchFinished. They should also confirm that getToCVCorners, which DocScannerEditFragment reads, reports both moved corners.

@@ -2,8 +2,9 @@
  * Draws and edits a four-corner outline over a view that shows an image inside margins of extents
  * on every side. The corners come from cvPoints, scaled into the view's inner area and shifted by
  * extents. When cvPoints is null, they form a rectangle inset by extents instead. A touch grabs
- * the corner whose zone holds it, moves keep that corner on the valid side of its neighbours, and
- * any other action releases it. getToCVCorners maps corners back to image pixels.
+ * the corner whose zone holds it, or else the edge whose middle zone holds it. Moves keep a corner
+ * on the valid side of its neighbours and an edge clear of the opposite one, and any other action
+ * releases what is held. getToCVCorners maps corners back to image pixels.
  */
 package com.talrivo.mobile.UI.DocScanner
 
@@ -23,9 +24,11 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 open class DocEdgesDrawStrategy (val view: WeakReference<View>, val imageSize: DSSize, var cvPoints: Array<CVPoint>?) : DrawViewInterface {
     private val TOUCH_ZONE_DIM = Utils.convertDpToPixel(60f)
@@ -38,6 +41,13 @@
      */
     protected lateinit var points: Array<DSPoint>
     protected var draggedIndex: Int? = null
+    /**
+     * Edge i joins corner i to corner (i+1)%4. A touch grabs either a corner or an edge, never both.
+     */
+    private var draggedEdge: Int? = null
+    // The touch position that the held edge currently matches. It advances only by the distance the
+    // edge has really moved, so the edge keeps its offset from the finger.
+    private var edgeGrab = DSPoint(0f, 0f)
     var extents: DSSize = DSSize(0f, 0f)
         set(value) {
             // Corners are rebuilt from cvPoints or the inset rectangle, so any corner dragged
@@ -148,42 +158,106 @@
 
     open protected fun touchStarted(x: Float, y: Float) : Boolean {
         val touchPoint = PointF(x, y)
-        // Takes the first corner whose touch zone contains the point, or null when none does. The
-        // method still returns true in both cases.
+        // Takes the first corner whose touch zone contains the point. Only when there is none, takes
+        // the first edge whose middle has such a zone around the point. Both may stay null, and the
+        // method returns true in every case.
         draggedIndex = points.indexOfFirst {
             constructViewPointTouchZone(it).contains(touchPoint.x, touchPoint.y)
         }.let { if (it == -1) null else it }
+        draggedEdge = if (draggedIndex != null) null else points.indices.firstOrNull {
+            constructViewPointTouchZone(edgeMiddle(it)).contains(touchPoint.x, touchPoint.y)
+        }
+        edgeGrab = DSPoint(x, y)
         return true
     }
 
     protected open fun touchMoving(x: Float, y: Float) {
+        val draggedEdge = this.draggedEdge
+        if (draggedEdge != null) {
+            moveEdge(draggedEdge, x, y)
+            return
+        }
         // Moves are dropped when no corner is held or when the touch lies outside the inset
         // rectangle.
         if (draggedIndex == null || ignoreExtentTouch(x, y)) return
-        val points = this.points
         val draggedIndex = this.draggedIndex!!
 
-        val origin = points[(draggedIndex + 2) % 4]
-        val p = DSPoint(x, y)
-
-        val p1p2 = points[(draggedIndex + 1) % 4]
-        val p3p4 = points[(draggedIndex + 3) % 4]
+        val moved = points.copyOf()
+        moved[draggedIndex] = DSPoint(x, y)
+        if (!isCornerValid(moved, draggedIndex)) return
+
+        points[draggedIndex] = moved[draggedIndex]
+        view.get()?.invalidate()
+    }
+
+    private fun moveEdge(edge: Int, x: Float, y: Float) {
+        val next = (edge + 1) % 4
+        val a = points[edge]
+        val b = points[next]
+        // Each axis is limited on its own, so an edge that has reached the side of the inset
+        // rectangle can still slide along it.
+        val bounds = view.get()!!.toDSSize() - extents
+        val dx = min(max(x - edgeGrab.x, extents.width - min(a.x, b.x)), bounds.width - max(a.x, b.x))
+        val dy = min(max(y - edgeGrab.y, extents.height - min(a.y, b.y)), bounds.height - max(a.y, b.y))
+
+        val moved = points.copyOf()
+        moved[edge] = DSPoint(a.x + dx, a.y + dy)
+        moved[next] = DSPoint(b.x + dx, b.y + dy)
+        if (!isCornerValid(moved, edge) || !isCornerValid(moved, next)) return
+        if (!isClearOfOppositeEdge(moved, edge)) return
+
+        points[edge] = moved[edge]
+        points[next] = moved[next]
+        edgeGrab = DSPoint(edgeGrab.x + dx, edgeGrab.y + dy)
+        view.get()?.invalidate()
+    }
+
+    private fun isCornerValid(corners: Array<DSPoint>, index: Int): Boolean {
+        val p = corners[index]
+        val origin = corners[(index + 2) % 4]
+        val p1p2 = corners[(index + 1) % 4]
+        val p3p4 = corners[(index + 3) % 4]
         // the diagonal through the dragged point must cross the other diagonal away from its ends
         val denom = (p3p4.y - p1p2.y) * (p.x - origin.x) - (p3p4.x - p1p2.x) * (p.y - origin.y)
-        if (denom == 0f) return
+        if (denom == 0f) return false
         // u is the fraction along origin→p at which the line through both neighbours crosses. Take
         // the square (0,0),(0,10),(10,10),(10,0) and drag corner 0 to (0,0). The crossing is at
         // (5,5), so u=0.5 and the move is kept. Dragging to (8,8) gives u=2.5 and the move is
         // refused. A zero denom means the two lines are parallel.
         val u = ((p3p4.x - p1p2.x) * (origin.y - p1p2.y) - (p3p4.y - p1p2.y) * (origin.x - p1p2.x)) / denom
-        if (u <= 0.1f || u >= 0.9f) return
-
-        // The local points alias the field array, so the dragged corner is stored in place.
-        points[draggedIndex] = p
-        view.get()?.invalidate()
-    }
-
-    protected open fun touchFinished(x: Float, y: Float) { draggedIndex = null }
+        return u > 0.1f && u < 0.9f
+    }
+
+    /**
+     * An edge dragged past the opposite one gives a mirrored outline whose diagonals still cross
+     * properly. Both moved corners must therefore stay on their present side of the opposite edge,
+     * at least RADIUS away from it.
+     */
+    private fun isClearOfOppositeEdge(moved: Array<DSPoint>, edge: Int): Boolean {
+        val from = points[(edge + 2) % 4]
+        val to = points[(edge + 3) % 4]
+        return listOf(edge, (edge + 1) % 4).all {
+            val side = sign(signedDistance(points[it], from, to))
+            signedDistance(moved[it], from, to) * side >= RADIUS
+        }
+    }
+
+    private fun signedDistance(p: DSPoint, from: DSPoint, to: DSPoint): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return ((p.x - from.x) * dy - (p.y - from.y) * dx) / hypot(dx, dy)
+    }
+
+    private fun edgeMiddle(edge: Int): DSPoint {
+        val a = points[edge]
+        val b = points[(edge + 1) % 4]
+        return DSPoint((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    protected open fun touchFinished(x: Float, y: Float) {
+        draggedIndex = null
+        draggedEdge = null
+    }
 
     override fun onTouchEvent(event: MotionEvent) : Boolean {
         var result = false
@@ -213,6 +287,9 @@
             // The edge to corner (i+1)%4 closes the outline from the last corner back to the
             // first.
             canvas.drawLine(x, y, points[(i + 1) % 4].x, points[(i + 1) % 4].y, paint)
+            // A smaller ring marks the middle of the edge, where the whole edge can be grabbed.
+            val middle = edgeMiddle(i)
+            canvas.drawCircle(middle.x, middle.y, RADIUS / 2 / scale, paint)
             paint.strokeWidth = w
         }
     }
